The menu button already tracks an enabled flag, and touches are ignored while it is false, but nothing can ever set it to false. Callers have no way to switch a button off, and even if they could, a disabled button would look exactly like an active one. Buttons should be able to be disabled and re-enabled, with a visibly dimmed look while off.

Today `enabled` starts as true and is only read. `isEnabled` returns it, and `onTouch` checks it first: while it is false, every event becomes `Button2.ButtonState.DISABLED` and nothing presses or reaches the listener. `applyState` has branches only for PRESSED (yellow) and NORMAL (gray). Its own comment notes that DISABLED matches neither branch and keeps whatever color is current. So the disabled path exists, but it cannot be reached and has no visual meaning. A menu that wants to block an action it cannot perform right now has no hook for it.

I want a public `setEnabled(boolean)` next to `isEnabled`, and a real DISABLED branch in `applyState` that paints the background a darker gray (0.25f). Routing the change through `applyState`, rather than calling `background.setColor` directly the way `setSelected` does, keeps `state` in step with what is drawn. That matters because `onTouch` compares against `state`. The equality check at the top of `applyState` also takes care of repeated events while disabled: each one maps to DISABLED, equals the current state, and returns early. A guard that compares against the current `enabled` value makes redundant calls no-ops. That also means `setEnabled(true)` on a fresh button leaves `state` null, exactly as it is today.

Two cases need care. First, the button may be disabled while it is PRESSED. Moving to DISABLED clears the yellow. A following up event goes down the disabled path, so the listener does not fire. Second, the button is re-enabled. Setting NORMAL, rather than restoring the earlier state, means a stale PRESSED cannot turn a later stray release into a click. Because `state` starts as null, `setEnabled(false)` on a fresh button always passes the equality check and applies the dim color. `setSelected` still writes the background directly, so a caller that highlights a disabled button will see yellow until the next state change. PlannerMenu highlights through `setSelected`, so it should probably avoid selecting a button it has disabled. I leave `setSelected` as it is rather than widening this change.

With the new branch, the comment in `applyState` that says DISABLED keeps the current color becomes false, so it has to be rewritten. The `enabled` field comment stays accurate. No existing caller changes behavior: every button still starts enabled, and no current path produces DISABLED.

Example: a button built at 100 by 60. Today a down event turns it yellow and an up event calls `onButtonPressed`. After `setEnabled(false)`, the state goes from null to DISABLED and the background becomes (0.25, 0.25, 0.25). A down event then maps to DISABLED, hits the early return, and an up event calls nothing. After `setEnabled(true)`, the state is NORMAL with the 0.5 gray, and the next down/up pair fires the listener again. A test should pin down these sequences, including a press, then disable, then release not firing the listener.

@@ -126,8 +126,8 @@
         addChild(label);
     }
     private void applyState(Button2.ButtonState newState) {
-        // Skips the recolor when the state is unchanged; DISABLED matches neither branch below, so
-        // it keeps the current color.
+        // Skips the recolor when the state is unchanged, so repeated DISABLED events while the
+        // button is off do not repaint it.
         if (newState == state)
             return;
         state = newState;
@@ -135,6 +135,9 @@
             background.setColor(1f, 1f, 60f / 255f, 1f);
         } else if (state == Button2.ButtonState.NORMAL) {
             background.setColor(0.5f,0.5f,0.5f,1f);
+        } else if (state == Button2.ButtonState.DISABLED) {
+            // Darker gray so a disabled button is visibly different from a normal one.
+            background.setColor(0.25f,0.25f,0.25f,1f);
         }
     }
     public float getWidth() {
@@ -183,6 +186,21 @@
         return enabled;
     }
     /**
+     * Turns the button on or off. While off, touches never press it or call the listener and the
+     * background is dimmed. Turning it back on always returns to NORMAL, so a press that was in
+     * progress when it was disabled cannot complete as a click.
+     */
+    public void setEnabled(boolean enabled){
+        if (this.enabled == enabled)
+            return;
+        this.enabled = enabled;
+        if (enabled) {
+            applyState(Button2.ButtonState.NORMAL);
+        } else {
+            applyState(Button2.ButtonState.DISABLED);
+        }
+    }
+    /**
      * Uses the same yellow as PRESSED but leaves state alone, so a later applyState transition can
      * override the highlight.
      */
